The network manager only knows "connected" or "not connected". When the device moves from Wi-Fi to mobile data without a gap, registered listeners hear nothing, and the broadcast sent for a network that is still up does not say what it now runs on. Screens that stream video need to know, because mobile data costs money. Track which kind of network is active, let interested code register for changes of it and ask for the current one, and include it in both network broadcasts. Existing listeners, broadcasts and connectivity results must keep working as they do now.

The cached state here is a single boolean, networkConnected. checkNetworkState asks isNetworkConnected for the live answer and compares the two. That is enough to notice a connection appearing or vanishing, but it flattens everything else. The NetworkInfo it fetches knows its type, and the method keeps only net.isConnected() from it.

Take a phone on Wi-Fi that walks out of range while mobile data is ready. If the system switches before a check runs, the live answer is true and networkConnected is true. The code goes to the still-connected branch, sends ACTION_NETWORK_CONNECTED_CHANGED with no extra, and calls no listener. A receiver learns that something may have happened but not what, and it gets the identical message when nothing changed at all.

This matters because the program does care about the difference: the live player activity asks isMobileConnected, and several screens implement onNetworkChanged. Asking at one moment does not help with a handover that happens a minute later. The place that already compares old with new is the right place to notice it.

I replace the boolean with the kind of network itself, as an enum Transport with WIFI, MOBILE, ETHERNET, OTHER and NONE. Keeping networkConnected and adding a second field beside it is the obvious smaller step, but refreshNetworkState writes the cache without taking the lock, so two fields could briefly disagree. With one field, connected simply means "not NONE", and there is nothing to keep in step.

The starting value needs care. Today networkConnected starts true, so a first check without a network reports a disconnection and a first check with one only sends the connected-changed broadcast. I start networkTransport at null, meaning not known yet. Since null is not NONE, it counts as connected and both first-check outcomes stay the same. For transport changes, though, null gives no honest previous value, so the first check only records what it finds and does not announce a change of transport.

The live reading moves into getActiveTransport, which takes over the body of isNetworkConnected. A missing ConnectivityManager, a null NetworkInfo or one that is not connected gives NONE, which are exactly the cases that give false now. isNetworkConnected becomes a comparison with NONE, so the dialog and registration code that call it get the same answers. The important part is that connection and type come from one query: calling isNetworkConnected and then asking for the type separately could straddle a handover and pair answers from two different moments.

The type mapping is deliberately short. TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET get their own values and every other type becomes OTHER. A device on some other kind of network therefore still counts as connected, as it does today. The cost is that a move between two such types is not seen as a change, which I accept because no caller could do much with it.

For delivery I add a separate TransportListener with its own registration instead of a second method on NetworkListener. Many activities and fragments implement NetworkListener, and a new abstract method would break all of them. A default method would compile only if the project's Java level allows it, which I would have to check. A separate interface also leaves onNetworkChanged with its present meaning: reusing it for a handover would call it with true when nothing had been lost, and screens probably reload on that.

The new listeners are told about every change of transport, including to and from NONE. Say Wi-Fi drops, one check sees no network, and the next finds mobile data. Existing listeners get false and then true, as now. Transport listeners get WIFI to NONE and then NONE to MOBILE. For the gapless handover, existing listeners still get nothing, and transport listeners get a single WIFI to MOBILE. A screen interested in mobile data can then rely on this one callback instead of combining two.

Both broadcasts gain the current transport as an extra. ACTION_NETWORK_STATE_CHANGED keeps NETWORK_EXTRA_CURRENT_STATE with the same boolean, and ACTION_NETWORK_CONNECTED_CHANGED is still sent on every check that finds the connection still up, whether or not the transport moved. Receivers that read neither extra notice nothing. The enum goes into the intent as a Serializable.

In checkNetworkState I store the new transport before telling anyone. notifyNetworkChanged already stores first, so a listener that throws does not cause the same transition to be reported again on the next check. Doing it once at the top covers the handover path as well, which previously had nothing to store. A throwing NetworkListener still ends the round early, and it now also keeps the transport listeners from hearing that transition, since they are called last. That is the same weakness the existing loop has among its own listeners, and I leave it alone.

Suspension keeps its rule. While AppLifecycleManager says the app is suspended, the cache moves on and nobody is told, and transport listeners follow suit. refreshNetworkState stays silent too, and AppLifecycleManager calls it, probably when the app comes back. So a handover during suspension is not replayed. A screen that must be right after returning should ask getActiveTransport when it resumes, and the registration comment says that adding a listener does not deliver the present value.

The transport listeners live in a CopyOnWriteArraySet instead of another HashMap. A listener that reacts to a move to mobile data by closing its screen will naturally unregister inside the callback, and removing from a HashMap while walking its keys can throw. The copy-on-write set walks a snapshot, and adding the same listener twice still registers it once. I keep the existing map as it is, because changing its behaviour is a separate matter.

A test should pin the transitions with a controlled ConnectivityManager. From a refreshed WIFI, a check that finds MOBILE must call the transport listener once with WIFI and MOBILE, leave onNetworkChanged uncalled, and send the connected-changed broadcast carrying MOBILE. A second check on MOBILE must send the broadcast again but call no transport listener. I would also cover a first check from null with and without a network, an unlisted type giving OTHER with isNetworkConnected still true, and a handover while suspended, which must update the cache and tell nobody.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether the device has a network connection and reports the transitions.
- * checkNetworkState compares the live state from ConnectivityManager with the cached
- * networkConnected flag under a lock. On a change it updates the flag, sends a local broadcast
- * carrying the new state and calls each registered listener, unless the app is suspended. Other
- * helpers query individual transport types, location providers and the current Wi-Fi SSID.
+ * Tracks which kind of network the device is connected to, if any, and reports the transitions.
+ * checkNetworkState compares the live transport from ConnectivityManager with the cached
+ * networkTransport under a lock and updates the cache. When the connection is gained or lost it
+ * sends a local broadcast carrying the new state and calls each NetworkListener. When the
+ * transport changes, with or without a gap, it calls each TransportListener. Nobody is told while
+ * the app is suspended. Other helpers query individual transport types, location providers and
+ * the current Wi-Fi SSID.
  */
 package com.privarex.industry.network;
 
@@ -26,21 +28,30 @@
 import com.privarex.industry.R;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NetworkManager {
 
     private static final String TAG = "NetworkManager";
 
     /**
-     * Cached last known state. It starts true, so a first check that finds no network reports a
-     * disconnection, while a first check that finds a network only sends the connected-changed
-     * broadcast.
-     */
-    private static boolean networkConnected = true;
-
-    /**
-     * Serialises checkNetworkState so two concurrent checks cannot both read the same stale flag
-     * and report one transition twice.
+     * Kind of the active network. NONE means there is no connection, OTHER a connection of a type
+     * that is not told apart here.
+     */
+    public enum Transport {
+        NONE, WIFI, MOBILE, ETHERNET, OTHER
+    }
+
+    /**
+     * Cached last known transport. It starts null, meaning not known yet, which counts as
+     * connected: a first check that finds no network reports a disconnection, while a first check
+     * that finds a network only sends the connected-changed broadcast.
+     */
+    private static Transport networkTransport = null;
+
+    /**
+     * Serialises checkNetworkState so two concurrent checks cannot both read the same stale
+     * transport and report one transition twice.
      */
     private static Object lock = new Object();
 
@@ -50,6 +61,14 @@
      */
     public static void addListener(NetworkListener listener) {
         listeners.put(listener, null);
+    }
+
+    /**
+     * Adding the same listener twice registers it only once. The present transport is not
+     * delivered on registration; getActiveTransport gives it.
+     */
+    public static void addTransportListener(TransportListener listener) {
+        transportListeners.add(listener);
     }
 
     /**
@@ -85,11 +104,11 @@
     }
 
     /**
-     * Resyncs the cached flag with the live state without notifying anyone, so the next
+     * Resyncs the cached transport with the live one without notifying anyone, so the next
      * checkNetworkState reports only changes after this point; context is unused.
      */
     public static void refreshNetworkState(final Context context) {
-        networkConnected = isNetworkConnected();
+        networkTransport = getActiveTransport();
     }
 
     public static boolean isEthernetConnected(final Context context) {
@@ -109,20 +128,36 @@
      * ConnectivityManager or no active network gives false.
      */
     public static boolean isNetworkConnected() {
+        return getActiveTransport() != Transport.NONE;
+    }
+
+    /**
+     * Live transport of the active network, never null. Connection and type come from one query,
+     * so they always belong to the same network.
+     */
+    public static Transport getActiveTransport() {
         Context context = IPCamApplication.getAppContext();
         ConnectivityManager cm = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return false;
+            return Transport.NONE;
         }
         NetworkInfo net = cm.getActiveNetworkInfo();
 
         Logger.debug("isNetworkConnected: " + net);
 
-        if (net != null) {
-            return net.isConnected();
-        } else {
-            return false;
+        if (net == null || !net.isConnected()) {
+            return Transport.NONE;
+        }
+        switch (net.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return Transport.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return Transport.MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return Transport.ETHERNET;
+            default:
+                return Transport.OTHER;
         }
     }
 
@@ -150,50 +185,89 @@
 
 
     /**
-     * Updates the cache even while the app is suspended, but sends the broadcast and calls the
-     * listeners only when it is not. Listeners run on the calling thread in map iteration order.
-     */
-    private static void notifyNetworkChanged(final Context context, final boolean connected) {
-        networkConnected = connected;
+     * Reports a gained or lost connection, unless the app is suspended. Listeners run on the
+     * calling thread in map iteration order.
+     */
+    private static void notifyNetworkChanged(final Context context, final Transport current) {
+        final boolean connected = current != Transport.NONE;
         if (!AppLifecycleManager.getInstance().isSuspended()) {
             Logger.info("notifyNetworkChanged: " + connected);
             Intent intent = new Intent(ACTION_NETWORK_STATE_CHANGED);
-            intent.putExtra(NETWORK_EXTRA_CURRENT_STATE, networkConnected);
+            intent.putExtra(NETWORK_EXTRA_CURRENT_STATE, connected);
+            intent.putExtra(NETWORK_EXTRA_TRANSPORT, current);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             for (NetworkListener listener : listeners.keySet()) {
-                listener.onNetworkChanged(networkConnected);
+                listener.onNetworkChanged(connected);
             }
         }else {
             Logger.info("App is suspended, notify all when come back");
         }
     }
 
+    /**
+     * Calls the transport listeners on the calling thread when the transport differs from the
+     * previous one. A null previous transport is not known, so there is no change to report.
+     */
+    private static void notifyTransportChanged(final Transport previous, final Transport current) {
+        if (previous == null || previous == current
+                || AppLifecycleManager.getInstance().isSuspended()) {
+            return;
+        }
+        Logger.info("notifyTransportChanged: " + previous + " -> " + current);
+        for (TransportListener listener : transportListeners) {
+            listener.onTransportChanged(previous, current);
+        }
+    }
+
     private static HashMap<NetworkListener, Object> listeners = new HashMap<>();
+
+    /**
+     * Iterated as a snapshot, so a listener may remove itself from within its callback.
+     */
+    private static CopyOnWriteArraySet<TransportListener> transportListeners = new CopyOnWriteArraySet<>();
 
     public static void removeListener(NetworkListener listener) {
         listeners.remove(listener);
     }
 
+    public static void removeTransportListener(TransportListener listener) {
+        transportListeners.remove(listener);
+    }
+
     public interface NetworkListener {
 
         void onNetworkChanged(final boolean hasConnected);
+    }
+
+    /**
+     * Told about every change of transport, including those from and to NONE.
+     */
+    public interface TransportListener {
+
+        void onTransportChanged(final Transport previous, final Transport current);
     }
 
     public static void checkNetworkState(final Context context) {
         try {
             synchronized (lock) {
-                if (isNetworkConnected()) {
+                final Transport previous = networkTransport;
+                final Transport current = getActiveTransport();
+                // Cached even while the app is suspended, and before anyone is told, so a listener
+                // that throws does not make the next check report the same change again.
+                networkTransport = current;
+                if (current != Transport.NONE) {
                     Logger.info("network real state: true");
                     // While connected there are two outcomes: a change from disconnected goes
-                    // through notifyNetworkChanged, while an unchanged connected state sends
-                    // ACTION_NETWORK_CONNECTED_CHANGED with no extra.
-                    if (!networkConnected) {
+                    // through notifyNetworkChanged, while a connection that is still up sends
+                    // ACTION_NETWORK_CONNECTED_CHANGED, even if its transport is the same.
+                    if (previous == Transport.NONE) {
                         //connect network
-                        notifyNetworkChanged(context, true);
+                        notifyNetworkChanged(context, current);
                     } else {
                         if (!AppLifecycleManager.getInstance().isSuspended()) {
                             Logger.info("notifyNetworkConnectedChanged: ");
                             Intent intent = new Intent(NetworkManager.ACTION_NETWORK_CONNECTED_CHANGED);
+                            intent.putExtra(NETWORK_EXTRA_TRANSPORT, current);
                             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                         }else {
                             Logger.info("App is suspended, notify all when come back");
@@ -201,13 +275,14 @@
                     }
                 } else {
                     Logger.info("network real state: false");
-                    if (networkConnected) {
+                    if (previous != Transport.NONE) {
                         //disconnect network
-                        notifyNetworkChanged(context, false);
+                        notifyNetworkChanged(context, current);
                     } else {
                         Logger.info("skipped");
                     }
                 }
+                notifyTransportChanged(previous, current);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,6 +300,11 @@
     public static final String NETWORK_EXTRA_CURRENT_STATE = ".NetworkCurrentState";
 
     /**
+     * the current Transport, a serializable extra of both network broadcasts
+     */
+    public static final String NETWORK_EXTRA_TRANSPORT = ".NetworkTransport";
+
+    /**
      * sent when a check finds the network still connected
      */
     public static final String ACTION_NETWORK_CONNECTED_CHANGED = ".NetworkConnectedChanged";
